Triggering monitor synchronization is fragile. The service call runs on the request thread while the reactive result is still being built. If it fails, the exception escapes the method directly instead of becoming an error of the returned `Mono`. Two overlapping requests start two synchronizations at once. Operators also cannot see whether a synchronization is running or how the last one ended.

The synchronization should run lazily, off the request thread, and only one at a time. A concurrent request should be refused. A new status endpoint under `/monitor/synchronization/status` should report the current and last run.

Today `synchronization()` builds its answer as `Mono.just(Result.succeed(monitorInfoService.synchronization()))`. Java evaluates the arguments first, so the whole service call finishes on the calling thread before any `Mono` exists. The comment above that line already says so. The returned `Mono` is therefore not lazy at all. Subscribing does nothing, and a `RuntimeException` from the service leaves the controller method as an ordinary throw rather than as an error signal. The endpoint looks reactive, but it is only a blocking call with a wrapper.

There is a second problem. Nothing stops two callers from hitting `/monitor/synchronization` at nearly the same time. Each one calls the service, so two full synchronizations of the monitored objects run in parallel. A synchronization is probably a bulk read-and-write against another source. Running it twice at once is wasteful at best and can interleave writes at worst. The controller also keeps no record of runs, so nobody can ask whether one is in progress or whether the last one failed.

I want to put the whole unit of work into one private method, `runSynchronization`, and hand it to `Mono.fromCallable` with `subscribeOn(Schedulers.boundedElastic())`. The call then happens only on subscription, and on a thread meant for blocking work. Any `RuntimeException` it throws becomes the `Mono`'s error signal.

The `Result` is built inside the callable, so the callable never returns null. That matters because `fromCallable` turns a null value into an empty `Mono`. Wrapping only the raw service value would make a null return produce an empty response instead of `Result.succeed(null)`. Declaring it as `Mono.<Result>fromCallable` keeps the raw `Mono<Result>` return type the method already has.

For exclusivity I use an `AtomicBoolean synchronizing` field and `compareAndSet(false, true)`. I considered putting that check in the method body or in a `Mono.defer` with a `doFinally` reset, which the reactive types invite. Both leave a hole. If the subscription is cancelled after the flag is taken but before the scheduled task runs, nothing ever clears it. If the subscription is cancelled while the service is still running, `doFinally` clears the flag too early.

Putting the check and the `finally` reset inside the callable ties the flag to the actual execution of the service call, which is what I want to protect. A rejected request throws `IllegalStateException("监控对象信息正在同步中,请稍后再试")` before entering the `try`. So it never resets a flag owned by the run in progress, and it does not touch the recorded status.

The status itself lives in volatile fields: `lastSyncStartTime`, `lastSyncEndTime`, `lastSyncSucceeded` and `lastSyncError`. The start time is set right after the flag is acquired. A small helper, `recordSyncEnd`, writes the outcome on success or on a `RuntimeException`. The exception is rethrown unchanged, so callers still see the same exception type and message as before, only delivered as a `Mono` error.

An `Error` skips the recording but still reaches `finally`, so the flag is never stuck. Before the first run, the timestamps and outcome are null. The fields are written separately, so a reader can briefly see a new start time next to the previous end time. Together with `running`, that still reads correctly as "a run is in progress and this is how the previous one ended". I accept that rather than add a lock.

The new `synchronizationStatus()` endpoint returns these values in a `LinkedHashMap` wrapped by `Result.succeed`, so the key order is stable. It uses the same `@PreAuthorize` authority string as the synchronization endpoint, because anyone allowed to start a run should be able to watch it. The controller is a singleton bean, so the fields describe this application instance only. In a multi-node deployment each node reports its own runs, and the guard does not span nodes.

Two examples. First, suppose the service returns 5 and no run is active. The old code yields a `Mono` of `Result.succeed(5)`, already computed on the request thread. The new code yields the same result once subscribed, computed on a bounded-elastic thread. The status then shows running false, lastSucceeded true and lastErrorMessage null, with both timestamps set. Second, suppose the service throws `RuntimeException("x")`. The old method throws before returning anything. The new one returns a `Mono` that errors with that same exception, and the status records lastSucceeded false and lastErrorMessage "x". A request that arrives while either run is active now gets the `IllegalStateException` instead of starting a second run.

What still has to be checked is whether the service relies on thread-bound state such as a thread-local security context or request attributes. Moving it to a bounded-elastic thread would lose that. It probably does not, since it takes no caller input. The class header comment must also mention the status endpoint and the new behaviour, since it currently describes only a wrapped synchronization call. The old inline comment about synchronous evaluation becomes false and is replaced.

A test should pin down several things. The service is not invoked until the `Mono` is subscribed. A service exception surfaces as an error signal carrying the original exception. A second subscription while the first is blocked inside the service errors with `IllegalStateException`, and the service is invoked only once. After that, the flag is free again and the status reflects the first run's outcome.

@@ -1,7 +1,9 @@
 /*
  * Serves monitored-object data over HTTP by delegating to MonitorInfoServiceImpl. It offers a
  * paged list of MonitorInfoDTO, a detail lookup returning MonitorInfoDO by id, a synchronization
- * call wrapped in a succeeded Result, and a client-name list. Class-level @Validated activates the
+ * call that runs lazily on a bounded-elastic thread (one run at a time per instance) and is wrapped
+ * in a succeeded Result, a status view of the current and last synchronization, and a client-name
+ * list. Class-level @Validated activates the
  * @NotBlank constraint on the detail id, so a blank id is rejected before the service is reached.
  */
 package com.zw.customer.controller;
@@ -19,7 +21,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.validation.constraints.NotBlank;
 
@@ -31,6 +36,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 
 /**
  * @description: 监控对象信息Controller
@@ -44,6 +50,19 @@
      * Assigned only by the constructor. All endpoints share this service instance.
      */
     private MonitorInfoServiceImpl monitorInfoService;
+
+    /**
+     * True while a synchronization is executing on this instance; guards against overlapping runs.
+     */
+    private final AtomicBoolean synchronizing = new AtomicBoolean(false);
+
+    /**
+     * Outcome of the most recent synchronization on this instance; null until the first run.
+     */
+    private volatile Long lastSyncStartTime;
+    private volatile Long lastSyncEndTime;
+    private volatile Boolean lastSyncSucceeded;
+    private volatile String lastSyncError;
 
     public MonitorController(MonitorInfoServiceImpl monitorInfoService) {
         this.monitorInfoService = monitorInfoService;
@@ -83,9 +102,52 @@
     @GetMapping("/synchronization")
     @PreAuthorize("hasAuthority('customer-center:synchronization/monitor')")
     public Mono<Result> synchronization() {
-        // The service call is evaluated before Mono.just, so it runs synchronously, and an
-        // exception it throws is not turned into a Mono error.
-        return Mono.just(Result.succeed(monitorInfoService.synchronization()));
+        // The service call runs only on subscription, on a thread meant for blocking work. An
+        // exception it throws, or a refusal because a run is in progress, becomes a Mono error.
+        return Mono.<Result>fromCallable(this::runSynchronization)
+                .subscribeOn(Schedulers.boundedElastic());
+    }
+
+    /**
+     * 查询监控对象信息同步状态
+     */
+    @GetMapping("/synchronization/status")
+    @PreAuthorize("hasAuthority('customer-center:synchronization/monitor')")
+    public Mono<Result> synchronizationStatus() {
+        Map<String, Object> status = new LinkedHashMap<>();
+        status.put("running", synchronizing.get());
+        status.put("lastStartTime", lastSyncStartTime);
+        status.put("lastEndTime", lastSyncEndTime);
+        status.put("lastSucceeded", lastSyncSucceeded);
+        status.put("lastErrorMessage", lastSyncError);
+        return Mono.just(Result.succeed(status));
+    }
+
+    /**
+     * Runs one synchronization while holding the flag. A concurrent call is refused before it
+     * touches the flag or the recorded status.
+     */
+    private Result runSynchronization() {
+        if (!synchronizing.compareAndSet(false, true)) {
+            throw new IllegalStateException("监控对象信息正在同步中,请稍后再试");
+        }
+        lastSyncStartTime = System.currentTimeMillis();
+        try {
+            Result result = Result.succeed(monitorInfoService.synchronization());
+            recordSyncEnd(true, null);
+            return result;
+        } catch (RuntimeException e) {
+            recordSyncEnd(false, e.getMessage());
+            throw e;
+        } finally {
+            synchronizing.set(false);
+        }
+    }
+
+    private void recordSyncEnd(boolean succeeded, String errorMessage) {
+        lastSyncSucceeded = succeeded;
+        lastSyncError = errorMessage;
+        lastSyncEndTime = System.currentTimeMillis();
     }
 
     /**
